The game does not survive ordinary Android lifecycle events. Rotating the device or coming back after the system has ended the process starts the game again at number 1 with the clock at zero. Leaving the screen with the home key or for a call keeps the clock counting, so time spent away ends up in the result. A recreated activity can also leave the old one-second loop posting forever. A game in progress should keep its found numbers and elapsed time across recreation, and the clock should run only while the game is on screen and not yet won.

Today the one-second loop is started once in onCreate with timeHandler.postDelayed(updateTimerMethod, 1000), and it is stopped only in two places: when number 90 is found and when the player confirms the back-key dialog. The runnable reposts itself every second whether bStop is set or not, so nothing else ever ends it. Nothing in the activity reacts to onPause, onResume, onSaveInstanceState or onDestroy.

That gap has three effects. First, if the activity goes to the background because of the home key, an incoming call or a notification shade opening into another app, the handler keeps ticking and nCounter keeps growing. The player is charged for time they were not playing, and that time ends up in the strTime string handed to GameResult. Second, a configuration change such as a rotation destroys the activity and runs onCreate again, which sets currentNumber back to 1 and starts the count from 0. Third, because the old instance never removed its callback, its runnable goes on posting itself, holding the old activity and writing into the old txtTime for the life of the process.

Here is a concrete case. The player has found 1 through 41, so currentNumber is 42, and nCounter is 125, so the label reads "Current Time=0:02:05". Then they rotate the phone. Under the present code the new instance shows the layout's default labels, expects number 1 again, and its first tick shows 0:00:01, while the old instance's loop keeps running unseen. Under the intended behaviour the new instance shows "Current Number=41" and "Looking for Number=42", the time label shows 0:02:05 right away, and the next tick reads "Current Time=0:02:06". Only one loop exists.

For the clock I want it tied to visibility rather than to creation. The natural pair is onResume to start the loop and onPause to stop it. The post therefore moves out of onCreate and into onResume, because onResume always follows onCreate. Leaving it in onCreate as well would post the runnable twice and double the speed of the clock. In onResume I also call removeCallbacks before posting, so a single loop is guaranteed even if the activity is resumed in some order I have not thought of. For a fresh game the first tick still comes one second after the game appears, so the display still first reads 0:00:01, and the comment that sits in onCreate today has to move and say that.

I considered reusing bStop for the background pause instead of removing callbacks. bStop already means "the confirm dialog is up", though, and the dialog's No button and cancel listener clear it. If onPause set bStop and the player then dismissed a dialog, or onResume cleared it while the dialog was still showing, the two meanings would fight. Removing the callback in onPause and posting again in onResume leaves bStop entirely to the dialog. If the dialog is open and the player presses home and comes back, the loop is reposted, but the runnable still skips counting because bStop stays true. That is exactly the current behaviour of the dialog.

The loop must not come back after the game is won. When 90 is found, the timer is removed and GameResult is started. After that, currentNumber is 91. Returning from the result screen with the back key resumes this activity, so onResume posts only when currentNumber is at most 90. A won game stays frozen at its final time, as it does today.

For progress across recreation I use the saved-instance Bundle. It is the mechanism the platform gives for exactly this, and it already arrives in onCreate as savedInstanceState. onSaveInstanceState stores currentNumber, nCounter and strTime under three private key constants. These keys live only inside this activity's own Bundle, so no stored format or outside protocol depends on them. A separate restore method reads them back with defaults of 1 and 0, which match a fresh game. The saved string is read with a null check so that a Bundle without the key leaves strTime as an empty string, just as a new game has.

bStop is deliberately not saved. The confirm dialog is a plain Dialog that the activity builds on each back press, and the system does not rebuild it after recreation. A restored bStop of true would freeze the clock with no dialog on screen and no way to clear it. A restored game therefore always resumes counting, and I say so in a comment in onSaveInstanceState.

The restore has to happen after the findViewById calls, because it writes the labels. It sets nextNumber to the restored currentNumber. That probably matches the touch handler, which sets nextNumber to currentNumber plus one just before it increments currentNumber, so after any hit the two are equal. When currentNumber is above 1, the labels show "Current Number=" with the last found number, one below currentNumber, and "Looking for Number=" with currentNumber, in the same texts the touch handler uses. When currentNumber is 1 nothing has been found yet, and the layout's own labels stay untouched, as on a fresh start. The time label is written only when a time was saved. For a game restored after winning, currentNumber is 91, the labels read "Current Number=90" and "Looking for Number=91", which is what the screen showed before, and onResume does not restart the clock.

The back-key dialog raises one more issue. If the activity is destroyed while the dialog is showing, for example by a rotation, the window would leak. I keep a reference to the dialog in a field, assigned right where it is created in onKeyDown. In a new onDestroy I dismiss it if it is still showing, clear the field, and remove the timer callback once more before calling super. That last removal is redundant after onPause, but it makes the guarantee that no loop outlives the activity explicit in one place. The Yes button still removes the callbacks and finishes. The No button and cancel listener are unchanged.

The touch handling, the region table, the scaling in getNumberInArea and the strings passed to GameResult do not change. The only observable differences are that time away from the screen no longer counts and that a recreated game continues where it was. The class header comment describes the timer as simply counting up, so I extend it to mention both. The runnable's comment saying that only removeCallbacks ends the loop remains true.

There is one edge case I accept. Stopping the loop in onPause drops whatever fraction of a second had passed since the last tick, so repeated trips to the background can undercount by less than a second each time. The current design already counts whole seconds by posting every 1000 ms, so this fits its precision. Measuring wall time with a clock would be a larger rework than this gap calls for.

For tests, the existing check only confirms the activity is a GameMain, and that still holds. A Robolectric-style lifecycle test should pin down a few things. Recreating the activity with a Bundle holding currentNumber 42 and nCounter 125 should show "Looking for Number=42". Pausing and advancing the main looper by several seconds should leave nCounter unchanged. Resuming should add exactly one per second. A restored currentNumber of 91 should post nothing. After onDestroy no callback should remain queued.

@@ -4,7 +4,9 @@
  * onWindowFocusChanged records the image view's real size. Each touch scales only the current
  * number's region to that size and tests the point against it. A hit advances currentNumber, and
  * after 90 the timer is removed and GameResult is started with the time string. The back key sets
- * bStop, which freezes the count while a confirm dialog decides whether to finish.
+ * bStop, which freezes the count while a confirm dialog decides whether to finish. The timer runs
+ * only between onResume and onPause, so time spent away from the screen is not counted, and the
+ * found numbers and elapsed time are kept when the activity is recreated.
  */
 package com.belnera.entertainingtable;
 
@@ -44,6 +46,14 @@
 	private float measureH=0, measureW=0;
 	private float realH=517, realW=615;
 	private String strTime="";
+	
+	/**
+	 * Keys under which the game's progress is kept in the saved instance state, so that a
+	 * rotation or a process restart continues the same game.
+	 */
+	private static final String STATE_CURRENT_NUMBER = "currentNumber";
+	private static final String STATE_COUNTER = "nCounter";
+	private static final String STATE_TIME = "strTime";
 			
 	/**
 	 * Filled by setCellRegion so that index i holds number i+1.
@@ -152,6 +162,11 @@
 	private int nCounter=0;
 	protected boolean bStop = false;
 	/**
+	 * The confirm dialog of the back key, kept so that it can be closed when the activity is
+	 * destroyed while it is showing.
+	 */
+	private Dialog exitDialog = null;
+	/**
 	 * The runnable reposts itself every second even while bStop is set, so pausing only freezes
 	 * the count; only removeCallbacks ends the loop.
 	 */
@@ -180,8 +195,8 @@
         setContentView(R.layout.start_game);
         mContext = getApplicationContext();
                 
-        // The first tick comes one second after creation, so the display first reads 0:00:01.
-        timeHandler.postDelayed(updateTimerMethod, 1000);
+        // The timer is started in onResume, not here, so that it runs only while the game is on
+        // screen.
         // currentNumber is the number the player must touch now and starts at 1.
         currentNumber = nextNumber = 1;
         
@@ -190,6 +205,13 @@
         txtTime=findViewById(R.id.txtTime);
         txtNextNumber=findViewById(R.id.txtNextNumber);
         imgMain=findViewById(R.id.imageMain);
+        
+        // A recreated activity continues the game it had instead of starting again from 1. This
+        // must come after the views are found, because it writes the labels.
+        if(savedInstanceState != null)
+        {
+        	restoreGameState(savedInstanceState);
+        }
        
         // This must run before any touch, because getNumberInArea reads cell.
         setCellRegion();
@@ -230,6 +252,65 @@
         });  
     }
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Removing first makes sure only one loop is ever posted. A won game keeps its final
+		// time, so the loop is not started again once 90 has been found.
+		timeHandler.removeCallbacks(updateTimerMethod);
+		if(currentNumber <= 90)
+		{
+			// The first tick comes one second after the game appears, so a new game first reads
+			// 0:00:01.
+			timeHandler.postDelayed(updateTimerMethod, 1000);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for example for a call or the home key, stops the count, so the time
+		// spent away is not added to the result. bStop is left to the confirm dialog.
+		timeHandler.removeCallbacks(updateTimerMethod);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// bStop is not kept: the confirm dialog is not rebuilt after recreation, so a restored
+		// game always counts again.
+		outState.putInt(STATE_CURRENT_NUMBER, currentNumber);
+		outState.putInt(STATE_COUNTER, nCounter);
+		outState.putString(STATE_TIME, strTime);
+	}
+	
+	/**
+	 * Puts back the progress saved by onSaveInstanceState and shows it in the labels.
+	 */
+	private void restoreGameState(Bundle state)
+	{
+		currentNumber = state.getInt(STATE_CURRENT_NUMBER, 1);
+		nCounter = state.getInt(STATE_COUNTER, 0);
+		String savedTime = state.getString(STATE_TIME);
+		if(savedTime != null)
+		{
+			strTime = savedTime;
+		}
+		// After every hit nextNumber equals currentNumber, the number still to be touched.
+		nextNumber = currentNumber;
+		
+		// With currentNumber 1 nothing has been found yet, and the layout's labels stay as they are.
+		if(currentNumber > 1)
+		{
+			txtNumber.setText("Current Number="+(currentNumber-1));
+			txtNextNumber.setText("Looking for Number="+nextNumber);
+		}
+		if(strTime.length() > 0)
+		{
+			txtTime.setText(strTime);
+		}
+	}
+	
 	private void setCellRegion()
 	{
 		// The 90 slots match the 90 table rows; a longer table would overrun the array.
@@ -293,6 +374,7 @@
 			// The dialog is built anew on each back press, and being cancelable, the back key or
 			// an outside touch reaches the cancel listener.
 			final Dialog dialog = new Dialog(GameMain.this, android.R.style.Theme_Translucent);
+			exitDialog = dialog;
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setCancelable(true);
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -329,4 +411,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		if(exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		// No loop may outlive the activity, whatever way it ends.
+		timeHandler.removeCallbacks(updateTimerMethod);
+		super.onDestroy();
+	}
+	
 }
